Dropping onto the blueprint tree is accepted no matter what is being dragged or where it lands. If the dragged selection holds anything other than blueprints, such as a group node, the drop is accepted and then fails partway through. The drag cursor should only offer a drop when every dragged element is a blueprint and the target is a blueprint, a group or empty space.

Today `validateDrop` returns true unconditionally, so the viewer shows a valid move for any drag of the local selection onto any element. `performDrop` then casts every selected element to `LazyBlueprint`. If the user drags a group node, or a mix of blueprints and groups, the cast throws a ClassCastException after earlier elements in the loop may already have had their personal branding changed. The drag feedback promises something the drop cannot do, and a half-applied move is the result.

The fix belongs in `validateDrop`, because that is where the viewer asks whether a drop is possible while the cursor moves. It is better than making `performDrop` skip unsuitable elements silently, because the user sees the refusal before letting go. I want the check to read the selection from `LocalSelectionTransfer` directly instead of from the `selection` field. That field is only filled by `dropAccept` and `performDrop`, which probably run after the drag-over checks, so it would be stale or null during validation. I put the selection test in its own protected method next to `validateDrop`. That keeps `validateDrop` short and lets a subclass or a test check a selection without a live drag.

The target rule follows what `performDrop` already supports. A `LazyBlueprint` target gives its branding's group name, and a `LazyBlueprintGroup` target gives its name. A null target, which is empty space, leaves the group null, and that clears the grouping. I keep null accepted because that clearing looks intended. Any other kind of tree element has no group to offer, so it is refused. On the selection side, a value that is not an `IStructuredSelection`, an empty selection, or one with any non-blueprint element is refused. An empty selection would otherwise report a successful drop that changes nothing.

Two examples. First, dragging a single group node onto a blueprint: today `validateDrop` says true, and `performDrop` throws on the cast. With the new check the selection test fails on the first element, `validateDrop` returns false and no drop happens. Second, dragging two blueprints onto empty space: the target is null and both elements are `LazyBlueprint`, so the drop is accepted before and after. Both brandings get a null group name exactly as now. `performDrop`, `dragEnter` and the transfer methods stay as they are, so the existing construction of the adapter in the profiles section and in the test still behaves the same for valid drops.

The class header comment says any target is accepted, and that stops being true, so it needs rewording. A test should pin down that a selection with a non-blueprint element, an empty selection, and a non-structured value are all rejected by the new method. It should also show that a selection of blueprints is accepted, and that `validateDrop` refuses a target that is neither null, a blueprint nor a group.

@@ -2,7 +2,8 @@
  * Moves blueprints between groups by dragging the local selection onto the tree. performDrop works
  * out the group name of the drop target and writes it into a PERSONAL-scope branding requirement
  * on each dragged blueprint. getOrCreatePersonalBranding uses getBrandingIfExists to find that
- * branding and adds a new one when none exists. Any target is accepted and the drag is shown as a
+ * branding and adds a new one when none exists. A drop is only offered when every dragged element
+ * is a blueprint and the target is a blueprint, a group or empty space; the drag is shown as a
  * move.
  */
 package com.privavik.pulse2.tools.explorer.ui.dnd;
@@ -104,6 +105,28 @@
 
 	public boolean validateDrop(Object target, int operation,
 			TransferData transferType) {
+		// Only blueprints, groups and empty space can receive a drop; other elements have no
+		// group to give the dragged blueprints.
+		if (target != null && !(target instanceof LazyBlueprint)
+				&& !(target instanceof LazyBlueprintGroup))
+			return false;
+		return isBlueprintSelection(LocalSelectionTransfer.getTransfer().getSelection());
+	}
+
+	/**
+	 * Tells whether the given value is a non-empty structured selection holding only blueprints,
+	 * the only elements performDrop can move.
+	 */
+	protected boolean isBlueprintSelection(Object candidate) {
+		if (!(candidate instanceof IStructuredSelection))
+			return false;
+		IStructuredSelection dragged = (IStructuredSelection) candidate;
+		if (dragged.isEmpty())
+			return false;
+		for (Iterator iterator = dragged.iterator(); iterator.hasNext();) {
+			if (!(iterator.next() instanceof LazyBlueprint))
+				return false;
+		}
 		return true;
 	}
 
